A view shared by several cells of one type keeps the listener of whichever cell happened to create it. When that view is reused for another cell, its actions still go to the first cell's listener, and a listener set later on a cell never reaches a view that exists already. A view should always report to the listener of the cell it currently shows, including when that listener is replaced through a setter while the cell is bound. A cell without a listener should leave its view with none, not with a predecessor's.

The listener reaches a view in exactly one place today, near the end of createView, where an ActionListenerHost gets the cellListener of the cell doing the creating. The comment above that method admits the consequence: holders are built by the first cell of a type, and that cell's listener is the one given to the shared view. bindView, which runs when a view is put to use for a particular cell, caches the recycler view and passes on data and position, but says nothing about the listener.

So data and listener drift apart as soon as a view is shared. Suppose cells A and B have the same class, with listeners a and b, and A creates view V. Under the present lines V receives a at creation. When V is later bound to B, bindData gets B's data and B's position, yet V still holds a. A tap on what looks like B is reported to a, and b is never called through V.

With the new lines the same sequence gives V listener a at creation, a again when it is bound to A, and b when it is bound to B, before B's data arrives. If V then moves on to a cell C whose cellListener is null, V is given null. Today V would still hold a at that point, and C's actions would go to a cell that has nothing to do with them.

This matters because callers do treat the listener as belonging to the cell. The picture upload component calls setCellListener on its item cell with its own listener object, and the activity centre page writes the cellListener field directly. When every such listener does the same thing the mix-up is hidden, but one that captures its own item would act on the wrong item.

The natural place to put this right is bindView, since it has both the cell and the view in hand. I give the listener before calling bindData rather than after it. A view that wires up its click handling inside bindData may read its listener there, and today it already has one by that time, so the order from creation to data has to hold for each bind as well.

I keep the handover in createView too. It looks redundant once bindView does the job, but a cell subclass may override bindView without calling the base method, and its views would then end up with no listener at all. Both places go through one small helper with the same ActionListenerHost check, so a view that hosts no listener is left alone in either case.

The second half of the problem is a listener that changes after binding. setCellListener and setListener only store the value, so a bound view would not learn about it until the next bind. To pass it on, the cell has to remember its view, and it must also know whether that view still shows it. Remembering the view alone is not enough: if V has moved from A to B and somebody then sets a2 on A, A would push a2 into a view that displays B, which is the very fault I am removing.

Nothing in bindView tells the earlier cell that its view has been taken over, so I keep that knowledge per view: binding claims the view for the cell, and a setter hands the listener over only if the claim still stands. In the example, setting a2 on A while V shows B leaves b in V and just stores a2 for A's next bind. Setting b2 on B at that moment reaches V immediately.

A tag on the view would be the obvious carrier for the claim, but the plain tag may already be in use by the view classes, and a keyed tag needs a resource id that belongs to the application. A static map avoids both. Reaching the view through the cached recyclerView is no better, because that field names the list and not the item view, and it is set only once.

A static map needs care about lifetime. The keys are views, so it has to be a WeakHashMap. Weak keys alone do not suffice, because a cell keeps a strong recyclerView field and the list keeps its item views; a strong cell as the value would hold its own key alive for good. The values are therefore weak references as well, and the cell's own reference to its bound view is weak too. If either side is collected, the setter simply stores the listener.

On threads, binding is main-thread work, but cells may well be prepared elsewhere, so the two map operations are synchronized. A cell that has never been bound has no remembered view and does not touch the map. What is new is that calling a setter on a bound cell now calls setActionListener on the caller's thread. That is probably only a field assignment in most hosts, but callers that swap listeners from a background thread are worth checking.

Two limits remain. A direct write to the public cellListener field cannot be noticed, so it takes effect at the next bind, and I say so on the field. Making the field private would close that gap but break the activity centre page and probably others. Also, a cell without a listener no longer inherits the creator's. That is intended, though a screen that sets a listener on its first cell only would notice; I think that was never a dependable arrangement, because which cell creates a view depends on layout and scrolling.

Calling setActionListener on every bind adds a cheap call to each one. I considered skipping it when the listener has not changed, but that would mean also recording what was last given to each view, and the answer would be wrong whenever other code had set a listener on the view directly. Passing null is nothing new for hosts either, as createView already hands over cellListener without checking it.

Tests should use a fake view that implements both ExposableCellView and ActionListenerHost and records its calls in order. They should pin that binding B to a view created by A leaves b in place, that the listener arrives before bindData, and that a cell with no listener clears the previous one. They should also pin that a setter on the bound cell takes effect at once, that a setter on the displaced cell does not touch the view, and that a view which is not a host still gets its data.

@@ -1,8 +1,10 @@
 /*
  * Item model for CellAdapter that holds data, span size, view class, listener and a unique id. The
  * adapter asks the first cell of a view type to create the holder: the view is built through its
- * public Context constructor, given the listener if it is an ActionListenerHost, and sized by its
- * own layout params. bindView caches the recycler view and passes the data to the view's bindData.
+ * public Context constructor and sized by its own layout params. Views are shared between cells, so
+ * an ActionListenerHost takes the listener of the cell that creates it and then, on every bind, of
+ * the cell it shows. bindView also caches the recycler view and passes the data to the view's
+ * bindData. A listener set through a setter while a view shows the cell reaches that view at once.
  */
 package app.recycler.cell;
 
@@ -12,7 +14,10 @@
 
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.action.ActionListener;
 import app.action.ActionListenerHost;
@@ -27,7 +32,13 @@
     public VD data;
     public Class<? extends ExposableCellView> cellClass;
     public DzRecyclerView recyclerView;
+    /**
+     * The listener for the view that shows this cell. setCellListener and setListener hand a new
+     * one to a view already bound; a direct write to this field waits for the next bind.
+     */
     public ActionListener cellListener;
+    /** The view of the last bind; ViewOwners tells whether it still shows this cell. */
+    private WeakReference<View> boundView;
     public RecyclerCell() {
         id = IdGenerator.nextId();
     }
@@ -70,18 +81,71 @@
     }
     /**
      * The recycler view is cached from the first holder that binds this cell, and v must implement
-     * ExposableCellView.
+     * ExposableCellView. The view takes this cell's listener before the data, so bindData already
+     * runs with the right one.
      */
     public void bindView(CellAdapter.CellViewHolder viewHolder, View v, int position,Context viewContext,VD data){
         if(recyclerView == null){
             recyclerView = viewHolder.recyclerView;
         }
         ExposableCellView cellView = (ExposableCellView) v;
+        attachView(v);
         cellView.bindData(data,position);
     }
+
+    /**
+     * Makes v the view that shows this cell. A cell without a listener clears the one left by the
+     * cell shown before, which must not receive this cell's actions.
+     */
+    private void attachView(View v) {
+        ViewOwners.claim(v, this);
+        boundView = new WeakReference<>(v);
+        giveListener(v);
+    }
+
+    /**
+     * Views that are not an ActionListenerHost take no listener and are left alone.
+     */
+    private void giveListener(View view) {
+        if(view instanceof ActionListenerHost){
+            ((ActionListenerHost)view).setActionListener(cellListener);
+        }
+    }
+
+    /**
+     * Hands a changed listener to the bound view, unless that view is gone or shows another cell
+     * by now.
+     */
+    private void refreshListener() {
+        View view = boundView == null ? null : boundView.get();
+        if(view != null && ViewOwners.isShowing(view, this)){
+            giveListener(view);
+        }
+    }
+
+    /**
+     * Remembers which cell each bound view shows, since a view moves on to another cell without
+     * the earlier one being told. Views and cells are both held weakly: a cell keeps its recycler
+     * view, so a strong reference here would keep the whole list alive.
+     */
+    private static class ViewOwners {
+        private static final Map<View, WeakReference<RecyclerCell<?>>> owners = new WeakHashMap<>();
+        /**
+         * Replaces any earlier cell of the view.
+         */
+        static synchronized void claim(View view, RecyclerCell<?> cell) {
+            owners.put(view, new WeakReference<RecyclerCell<?>>(cell));
+        }
+        static synchronized boolean isShowing(View view, RecyclerCell<?> cell) {
+            WeakReference<RecyclerCell<?>> owner = owners.get(view);
+            return owner != null && owner.get() == cell;
+        }
+    }
+
     /**
      * Returns null when no class is set or construction fails. Holders are built by the first cell
-     * of a type, so that cell's listener is the one given to the shared view.
+     * of a type, so the listener given here is only a start: bindView replaces it with the one of
+     * each cell the view shows.
      */
     public View createView(ViewGroup parent) {
         try {
@@ -92,10 +156,7 @@
                     view = (View)constructor.newInstance(parent.getContext());
                 }
 
-                if(view instanceof ActionListenerHost){
-                    ((ActionListenerHost)view).setActionListener(cellListener);
-
-                }
+                giveListener(view);
                 return view;
             }
         } catch (Exception e) {
@@ -115,8 +176,12 @@
         return new CellAdapter.CellViewHolder(cellView,parent);
     }
 
+    /**
+     * Takes effect at once when a view shows this cell, and otherwise on the next bind.
+     */
     public RecyclerCell<VD> setCellListener(ActionListener cellListener) {
         this.cellListener = cellListener;
+        refreshListener();
         return this;
     }
 
@@ -148,6 +213,7 @@
 
     public void setListener(ActionListener listener) {
         cellListener = listener;
+        refreshListener();
     }
 
     /**
